The subscription store can look up a single topic and scaling group pair, or return every subscription. It cannot answer "which scaling groups are subscribed to this topic?". A caller that needs that today has to load the whole table and filter it in memory. We want a topic-scoped lookup that returns only the matching subscriptions, and an empty result when the topic has none.

The repository has two ways to read subscriptions, and neither of them fits a topic-level question. `getSubscription` filters on both `m_topicName` and `m_scalingGroupName` and uses `getSingleResult`, so it only answers for one exact pair. `getAllSubscriptions` runs an unfiltered `FROM MessageBusSubscriptionDto` and returns every row. Someone who wants all groups listening on one topic must fetch the full table and discard most of it. That work grows with the whole subscription set instead of with the one topic being asked about.

I want a read method that sits next to `getAllSubscriptions` and follows the same shape: `@Transactional(rollbackOn = Exception.class)`, its own `@Instrumented` name following the `dao.messageBusSubscription.*` pattern, and a JPQL query on the entity field `m_topicName`, not on the column. It binds `?1` the same way the existing pair lookup does.

I could reuse `getSubscription` and allow a null scaling group to mean "any". That would quietly change what an existing call with a null group returns. Today such a call matches nothing, because `= null` never matches in SQL, and the method returns null. A separate method leaves that behaviour alone.

I will use `getResultList` and not `getSingleResult`. Several groups per topic is the normal case, and `getResultList` simply yields an empty list when nothing matches. There is no `NoResultException` to catch. The catch in `getAllSubscriptions` can never fire, so I won't copy it. I'll keep the raw `Query` plus the assignment to `List<MessageBusSubscriptionDto>`, the same way the neighbouring method does, so the style stays consistent and no new import is needed.

Take a table holding ("orders","g1"), ("orders","g2") and ("billing","g1"). Today, finding the groups for "orders" means calling `getAllSubscriptions`, which returns all three rows, and then filtering by hand. `getSubscription("orders", "g3")` returns null and logs the not-found message. With the new lines, asking for "orders" returns exactly the two "orders" rows, and asking for "shipping" returns an empty list. Passing a null topic also gives an empty list, for the same SQL null-comparison reason. Nothing existing changes: the pair lookup, the upsert in `saveSubscription`, deletion and the health check all stay as they are.

The method is public on the repository bean, but it is not declared on `IMessageBusSubscriptionDao`. Callers that inject the interface will probably need a matching declaration there before they can use it. That still has to be checked and belongs in the interface itself. For tests, I would seed the three rows above and assert three things: the topic query returns exactly the two "orders" entries, an unknown topic returns an empty list and not null, and a topic differing only in case does not match, since the comparison is a plain equality in the database.

@@ -97,6 +97,26 @@
         return result;
     }
 
+    /**
+     * Returns every subscription registered for the given topic, one per scaling group. Unlike
+     * getSubscription this never throws on multiple matches; an unknown topic yields an empty
+     * list.
+     */
+    @Transactional(rollbackOn = Exception.class)
+    @Instrumented("dao.messageBusSubscription.getSubscriptionsForTopic")
+    public List<MessageBusSubscriptionDto> getSubscriptionsForTopic(final String topicName) {
+        // Filters on the entity field m_topicName only, so all scaling groups for the topic are
+        // returned. getResultList returns an empty list when nothing matches.
+        String queryString="FROM MessageBusSubscriptionDto mbs WHERE mbs.m_topicName = ?1";
+        Query query = m_entityManager.createQuery(queryString, MessageBusSubscriptionDto.class);
+        query.setParameter(1, topicName);
+        List<MessageBusSubscriptionDto> result = query.getResultList();
+        if (result.isEmpty()) {
+            LOGGER.info("Topic name: {} has no subscriptions in the database", topicName);
+        }
+        return result;
+    }
+
     @Override
     @Transactional(rollbackOn = Exception.class)
     @Instrumented("dao.messageBusSubscription.deleteSubscription")
